The photo editor has six slots, but each slot and its delete cross is spelled out by hand everywhere the screen handles them: resizing, listener wiring, drawing, clearing, tap handling and the mapping from view to list index. The same few lines are repeated up to six times, and one mistyped slot name would draw or delete the wrong photo without any warning. Please make the screen treat its slots uniformly, with their order stated in one place. Nothing may change for the user: drawing, add, replace, delete and drag swap must all behave as they do today.

The screen shows a list of photos in fixed positions: entry 0 goes in the large slot and entries 1 to 5 go in the small ones. That correspondence is the central rule of this class, yet it is never written down as data. It is implied by field names such as mImageViewThird and mImageViewCrossThird, and each method that needs it restates it in its own way.

The drawing code in setImages is the clearest case. It loops over the list and then switches on the loop index, with one case per slot. All six cases do the same thing: show the cross and call setSquareImage with the local path if it is non-null and its file exists, or with the server path otherwise. Only the two view names differ, and in case 0 the order of the two steps. A change to the path rule has to be made six times, and missing one gives a slot that behaves differently from its neighbours.

The tap handler has the same shape. Five branches for the small slots contain identical bodies, and five branches for the small crosses differ only in the literal index passed to imageDeletePopups. checkPostion then encodes the same order a third time as an if chain. The compiler cannot notice if one of these disagrees with the others. If the fourth cross were paired with index 3, the dialog would remove the wrong photo.

The cure is to store the order once. I want two arrays, mSlotImages and mSlotCrosses, filled in setImageHeightWidth straight from the binding, where element i of each belongs to entry i of the list. Everything else becomes either a loop over those arrays or a lookup in them. The eleven named fields for the small slots and the crosses then have no remaining purpose and can go, since they are private.

I considered keeping the named fields and only pulling the repeated bodies into helper methods. That would shorten the cases, but the switch, the if chains and the listener list would all still state the order separately, and that is the real risk. I also considered view tags carrying the index. A tag is untyped, has to be cast back, and hides the order inside the views, whereas an array literal shows it at a glance. A small class pairing image and cross would work too, but it is more structure than two views per slot deserve.

mImgViewLarge stays as a field. The large slot is sized differently, 8 pixels wider than it is tall, so settinHeightWidthOfImages still addresses it by name. It is also element 0 of mSlotImages, so the loops for listeners, drawing and clearing include it naturally. The resize loop starts at 1 for exactly this reason; starting at 0 would shrink the large slot to the small size straight after it was set.

For drawing, the loop needs a second bound. Today an index above 5 matches no case and is silently skipped, so a list of seven entries draws six and ignores the entry at index 6. With arrays, an unbounded loop would run off the end and throw. The condition therefore becomes i < imagesList.size() && i < mSlotImages.length, and the same seven-entry list draws indexes 0 to 5 and stops. With two entries, both forms draw the large slot and the first small one, show those two crosses, and leave the rest as hideImage left them.

One detail of order shifts in there. Case 0 currently draws its image before showing its cross, while the other five cases show the cross first. A single loop body must choose one order, and I take the one that five of the six already use. Both steps happen within the same call on the same thread, so the user should see no difference.

In onClick I look the tapped view up in both arrays before branching. A lookup gives the index, or -1 when the view is not in that array. A slot index of 0 means the large slot, where a tap does nothing today and must still do nothing, so the add sheet opens only when the index is above 0 and isNull says the slot is empty. Taking every slot hit in one branch also keeps a tap on a filled slot from falling through to the later comparisons.

The crosses need more care because the main one is special. With fewer than two entries it offers replacement, and with two or more it opens the delete dialog for index 0. I express this as a first branch for cross == 0 with a list size below 2, followed by a branch for any cross >= 0. Tapping the main cross with one photo gives the replace sheet under both versions; with two photos both call imageDeletePopups with 0. Tapping the third small cross passes 3 both today and afterwards, except that the number now comes from the array position. The small crosses never reach the replace branch, whatever the list size.

Views that are neither slots nor crosses, such as mTextViewclose, get -1 from both lookups and continue to the existing comparisons. The cost is at most twelve reference comparisons per tap, which is negligible.

checkPostion has a quirk worth keeping: it starts from 0 and returns that for any view it does not recognise. The method is public, so I do not want its result to change. The new lookup returns -1 for an unknown view, and checkPostion wraps it in Math.max with 0. The third small slot still maps to 3, the large slot to 0, and an unrelated view to 0. The lookup itself stays private and separate, because onClick must be able to tell "the large slot" from "not a slot at all", which checkPostion cannot do.

The arrays have to exist before anything reads them. They are filled in setImageHeightWidth, in the same spot where the named fields are filled today, so any code that relied on those fields being set there gets the same guarantee. The manager class opens this screen through an Intent built from the activity class, and that keeps working because neither the class nor its public methods change their signatures. The class comment says handlers compare views with the fields, so it should now mention position in the arrays for slots and crosses.

Tests should pin down the correspondence rather than the arrays. For each of the six positions, a filled list should show that entry's picture and cross, the cross should open deletion for that same index, and checkPostion should return it. Beyond that I would cover a list of seven entries drawing without an exception, the main cross with one and with two entries, a tap on an empty and on a filled small slot, a tap on the large slot doing nothing, and checkPostion giving 0 for a view outside the slots. A check that the large slot keeps its own size would catch a resize loop starting at the wrong index.

@@ -60,8 +60,8 @@
 
 /**
  * Serves as the presenter's view, the image callback target and the single click, long-click and
- * drag listener for every slot, so each handler tells views apart by comparing them with the
- * fields below.
+ * drag listener for every slot, so each handler tells slots and crosses apart by their position
+ * in the arrays below, and the other views by comparing them with the fields.
  */
 public class UploadImageActivity extends AppCompatActivity implements ImageCallBack, View.OnDragListener, View.OnLongClickListener, IUploadImage.View, View.OnClickListener {
     /**
@@ -69,8 +69,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL = 101;
     private ActivityUploadphotosBinding mActivityUploadphotosBinding;
-    private ImageView mImgViewLarge, mImageViewFirst, mImageViewSecond, mImageViewThird, mImageViewFourth, mImageViewFifth, mImageViewBackBtn,mImageViewCross,
-    mImageViewCrossFirst,mImageViewCrossSecond,mImageViewCrossThird,mImageViewCrossFourth,mImageViewCrossFifth;
+    private ImageView mImgViewLarge, mImageViewBackBtn;
+    /**
+     * Slot views and their crosses in list order: element i of each belongs to entry i of the
+     * shared list, so element 0 is the large slot. Both arrays have the same length.
+     */
+    private ImageView[] mSlotImages, mSlotCrosses;
     private TextView mTextDone,mTextViewGallery,mTextViewCamera,mTextViewclose;
     /**
      * Pixel sizes worked out from the screen width in setImageHeightWidth; the small size is a
@@ -204,17 +208,23 @@
         mSmallImgWidth = ((mLageImageWidth * 49) / 100);
 
         mImgViewLarge = mActivityUploadphotosBinding.photoPlaceHolder.imageMainPhoto;
-        mImageViewFirst = mActivityUploadphotosBinding.photoPlaceHolder.imageFirstImage;
-        mImageViewSecond = mActivityUploadphotosBinding.photoPlaceHolder.imageSecond;
-        mImageViewThird = mActivityUploadphotosBinding.photoPlaceHolder.imageThird;
-        mImageViewFourth = mActivityUploadphotosBinding.photoPlaceHolder.imageFourth;
-        mImageViewFifth = mActivityUploadphotosBinding.photoPlaceHolder.imageFifth;
-        mImageViewCross = mActivityUploadphotosBinding.photoPlaceHolder.imageCross;
-        mImageViewCrossFirst = mActivityUploadphotosBinding.photoPlaceHolder.imageCrossFirstImage;
-        mImageViewCrossSecond = mActivityUploadphotosBinding.photoPlaceHolder.imageCrossSecondImage;
-        mImageViewCrossThird = mActivityUploadphotosBinding.photoPlaceHolder.imageCrossThirdImage;
-        mImageViewCrossFourth = mActivityUploadphotosBinding.photoPlaceHolder.imageCrossFourthImage;
-        mImageViewCrossFifth = mActivityUploadphotosBinding.photoPlaceHolder.imageCrossFifthtImage;
+        // The order of these two arrays is what ties each slot and cross to its list index.
+        mSlotImages = new ImageView[]{
+                mImgViewLarge,
+                mActivityUploadphotosBinding.photoPlaceHolder.imageFirstImage,
+                mActivityUploadphotosBinding.photoPlaceHolder.imageSecond,
+                mActivityUploadphotosBinding.photoPlaceHolder.imageThird,
+                mActivityUploadphotosBinding.photoPlaceHolder.imageFourth,
+                mActivityUploadphotosBinding.photoPlaceHolder.imageFifth
+        };
+        mSlotCrosses = new ImageView[]{
+                mActivityUploadphotosBinding.photoPlaceHolder.imageCross,
+                mActivityUploadphotosBinding.photoPlaceHolder.imageCrossFirstImage,
+                mActivityUploadphotosBinding.photoPlaceHolder.imageCrossSecondImage,
+                mActivityUploadphotosBinding.photoPlaceHolder.imageCrossThirdImage,
+                mActivityUploadphotosBinding.photoPlaceHolder.imageCrossFourthImage,
+                mActivityUploadphotosBinding.photoPlaceHolder.imageCrossFifthtImage
+        };
         mImageViewBackBtn = mActivityUploadphotosBinding.imageBtnBack;
         mTextDone = mActivityUploadphotosBinding.textViewDone;
         mTextViewclose = mActivityUploadphotosBinding.addPhotos.textViewCancel;
@@ -232,11 +242,10 @@
     private void settinHeightWidthOfImages() {
         mImgViewLarge.getLayoutParams().height = mLageImageWidth;
         mImgViewLarge.getLayoutParams().width = mLageImageWidth + 8;
-        resizeImage(mImageViewFirst);
-        resizeImage(mImageViewSecond);
-        resizeImage(mImageViewThird);
-        resizeImage(mImageViewFourth);
-        resizeImage(mImageViewFifth);
+        // Starts at 1 because the large slot has its own size.
+        for (int i = 1; i < mSlotImages.length; i++) {
+            resizeImage(mSlotImages[i]);
+        }
     }
 
     /**
@@ -245,32 +254,14 @@
      * clicks.
      */
     private void setListners() {
-        mImgViewLarge.setOnLongClickListener(this);
-        mImageViewFirst.setOnLongClickListener(this);
-        mImageViewSecond.setOnLongClickListener(this);
-        mImageViewThird.setOnLongClickListener(this);
-        mImageViewFourth.setOnLongClickListener(this);
-        mImageViewFifth.setOnLongClickListener(this);
-        mImgViewLarge.setOnDragListener(this);
-        mImageViewFirst.setOnDragListener(this);
-        mImageViewSecond.setOnDragListener(this);
-        mImageViewThird.setOnDragListener(this);
-        mImageViewFourth.setOnDragListener(this);
-        mImageViewFifth.setOnDragListener(this);
-        mImgViewLarge.setOnClickListener(this);
-        mImageViewFirst.setOnClickListener(this);
-        mImageViewSecond.setOnClickListener(this);
-        mImageViewThird.setOnClickListener(this);
-        mImageViewFourth.setOnClickListener(this);
-        mImageViewFifth.setOnClickListener(this);
+        for (int i = 0; i < mSlotImages.length; i++) {
+            mSlotImages[i].setOnLongClickListener(this);
+            mSlotImages[i].setOnDragListener(this);
+            mSlotImages[i].setOnClickListener(this);
+            mSlotCrosses[i].setOnClickListener(this);
+        }
         mImageViewBackBtn.setOnClickListener(this);
         mTextDone.setOnClickListener(this);
-        mImageViewCross.setOnClickListener(this);
-        mImageViewCrossFirst.setOnClickListener(this);
-        mImageViewCrossSecond.setOnClickListener(this);
-        mImageViewCrossThird.setOnClickListener(this);
-        mImageViewCrossFourth.setOnClickListener(this);
-        mImageViewCrossFifth.setOnClickListener(this);
         mTextViewclose.setOnClickListener(this);
         mTextViewCamera.setOnClickListener(this);
         mTextViewGallery.setOnClickListener(this);
@@ -354,62 +345,12 @@
 
 
         final List<ImagePathModel> imagesList = SingletonClass.getInstance().getImagesList();
-        for (int i = 0; i < imagesList.size(); i++) {
-            switch (i) {
-                case 0: {
-                    if (imagesList.get(i).getLocalPath() != null&&isImageExist(imagesList.get(i).getLocalPath())) {
-                        Utils.getInstance().setSquareImage(this, imagesList.get(i).getLocalPath(), mImgViewLarge);
-                    } else {
-                        Utils.getInstance().setSquareImage(this, imagesList.get(i).getServerPath(), mImgViewLarge);
-                    }
-                    mImageViewCross.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1: {
-                    mImageViewCrossFirst.setVisibility(View.VISIBLE);
-                    if (imagesList.get(i).getLocalPath() != null&&isImageExist(imagesList.get(i).getLocalPath())) {
-                        Utils.getInstance().setSquareImage(this, imagesList.get(i).getLocalPath(), mImageViewFirst);
-                    } else {
-                        Utils.getInstance().setSquareImage(this, imagesList.get(i).getServerPath(), mImageViewFirst);
-                    }
-                    break;
-                }
-                case 2: {
-                    mImageViewCrossSecond.setVisibility(View.VISIBLE);
-                    if (imagesList.get(i).getLocalPath() != null&&isImageExist(imagesList.get(i).getLocalPath())) {
-                        Utils.getInstance().setSquareImage(this, imagesList.get(i).getLocalPath(), mImageViewSecond);
-                    } else {
-                        Utils.getInstance().setSquareImage(this, imagesList.get(i).getServerPath(), mImageViewSecond);
-                    }
-                    break;
-                }
-                case 3: {
-                    mImageViewCrossThird.setVisibility(View.VISIBLE);
-                    if (imagesList.get(i).getLocalPath() != null&&isImageExist(imagesList.get(i).getLocalPath())) {
-                        Utils.getInstance().setSquareImage(this, imagesList.get(i).getLocalPath(), mImageViewThird);
-                    } else {
-                        Utils.getInstance().setSquareImage(this, imagesList.get(i).getServerPath(), mImageViewThird);
-                    }
-                    break;
-                }
-                case 4: {
-                    mImageViewCrossFourth.setVisibility(View.VISIBLE);
-                    if (imagesList.get(i).getLocalPath() != null&&isImageExist(imagesList.get(i).getLocalPath())) {
-                        Utils.getInstance().setSquareImage(this, imagesList.get(i).getLocalPath(), mImageViewFourth);
-                    } else {
-                        Utils.getInstance().setSquareImage(this, imagesList.get(i).getServerPath(), mImageViewFourth);
-                    }
-                    break;
-                }
-                case 5: {
-                    mImageViewCrossFifth.setVisibility(View.VISIBLE);
-                    if (imagesList.get(i).getLocalPath() != null&&isImageExist(imagesList.get(i).getLocalPath())) {
-                        Utils.getInstance().setSquareImage(this, imagesList.get(i).getLocalPath(), mImageViewFifth);
-                    } else {
-                        Utils.getInstance().setSquareImage(this, imagesList.get(i).getServerPath(), mImageViewFifth);
-                    }
-                    break;
-                }
+        for (int i = 0; i < imagesList.size() && i < mSlotImages.length; i++) {
+            mSlotCrosses[i].setVisibility(View.VISIBLE);
+            if (imagesList.get(i).getLocalPath() != null&&isImageExist(imagesList.get(i).getLocalPath())) {
+                Utils.getInstance().setSquareImage(this, imagesList.get(i).getLocalPath(), mSlotImages[i]);
+            } else {
+                Utils.getInstance().setSquareImage(this, imagesList.get(i).getServerPath(), mSlotImages[i]);
             }
         }
 
@@ -515,18 +456,10 @@
      * Clearing the drawables is what isNull and onDrag later read as an empty slot.
      */
     public void hideImage() {
-        mImgViewLarge.setImageDrawable(null);
-        mImageViewFirst.setImageDrawable(null);
-        mImageViewSecond.setImageDrawable(null);
-        mImageViewThird.setImageDrawable(null);
-        mImageViewFourth.setImageDrawable(null);
-        mImageViewFifth.setImageDrawable(null);
-        mImageViewCross.setVisibility(View.GONE);
-        mImageViewCrossFirst.setVisibility(View.GONE);
-        mImageViewCrossSecond.setVisibility(View.GONE);
-        mImageViewCrossThird.setVisibility(View.GONE);
-        mImageViewCrossFourth.setVisibility(View.GONE);
-        mImageViewCrossFifth.setVisibility(View.GONE);
+        for (int i = 0; i < mSlotImages.length; i++) {
+            mSlotImages[i].setImageDrawable(null);
+            mSlotCrosses[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -582,57 +515,24 @@
             if (!mIsReplace) {
                 uploadImageFromCameraAndGallery();
             }
-            // A tap on the large slot does nothing.
-            if (v == mImgViewLarge) {
-            } else if (v == mImageViewFirst) {
-                // A small slot opens the sheet only when it is empty; a tap on a filled slot is
-                // ignored. The picked image is appended to the end of the list, not placed at the
-                // tapped slot.
-                if (isNull(v)) {
+            final int slot = indexOfView(mSlotImages, v);
+            final int cross = indexOfView(mSlotCrosses, v);
+            if (slot >= 0) {
+                // A tap on the large slot does nothing. A small slot opens the sheet only when it
+                // is empty; a tap on a filled slot is ignored. The picked image is appended to the
+                // end of the list, not placed at the tapped slot.
+                if (slot > 0 && isNull(v)) {
                     uploadImageFromCameraAndGallery();
                     getProfileImage();
                 }
-            } else if (v == mImageViewSecond) {
-                if (isNull(v)) {
-                    uploadImageFromCameraAndGallery();
-                    getProfileImage();
-                }
-            } else if (v == mImageViewThird) {
-                if (isNull(v)) {
-                    uploadImageFromCameraAndGallery();
-                    getProfileImage();
-                }
-            } else if (v == mImageViewFourth) {
-                if (isNull(v)) {
-                    uploadImageFromCameraAndGallery();
-                    getProfileImage();
-                }
-            } else if (v == mImageViewFifth) {
-                if (isNull(v)) {
-                    uploadImageFromCameraAndGallery();
-                    getProfileImage();
-                }
-            } else if (v == mImageViewCross) {
+            } else if (cross == 0 && SingletonClass.getInstance().getImagesList().size() < 2) {
                 // With zero or one entry, the main cross offers replacement instead of deletion.
-                // With two or more it opens the delete dialog for index 0, after which index 1
-                // moves into the large slot.
-                if (SingletonClass.getInstance().getImagesList().size() < 2) {
-                    replaceMainImage();
-                    getProfileImage();
-                } else {
-                    imageDeletePopups(UploadImageActivity.this, 0);
-                }
-
-            } else if (v == mImageViewCrossFirst) {
-                imageDeletePopups(UploadImageActivity.this, 1);
-            } else if (v == mImageViewCrossSecond) {
-                imageDeletePopups(UploadImageActivity.this, 2);
-            } else if (v == mImageViewCrossThird) {
-                imageDeletePopups(UploadImageActivity.this, 3);
-            } else if (v == mImageViewCrossFourth) {
-                imageDeletePopups(UploadImageActivity.this, 4);
-            } else if (v == mImageViewCrossFifth) {
-                imageDeletePopups(UploadImageActivity.this, 5);
+                replaceMainImage();
+                getProfileImage();
+            } else if (cross >= 0) {
+                // Every other cross tap opens the delete dialog for its own index. Deleting index
+                // 0 moves index 1 into the large slot.
+                imageDeletePopups(UploadImageActivity.this, cross);
             } else if (v == mTextViewclose) {
                 hideData();
             } else if (v == mTextViewCamera) {
@@ -709,22 +609,20 @@
      * Maps a slot view to its list index; any other view yields 0.
      */
     public int checkPostion(View view) {
-        int postion = 0;
-        if (view == mImgViewLarge) {
-            postion = 0;
-        } else if (view == mImageViewFirst) {
-            postion = 1;
-        } else if (view == mImageViewSecond) {
-            postion = 2;
-        } else if (view == mImageViewThird) {
-            postion = 3;
-        } else if (view == mImageViewFourth) {
-            postion = 4;
-        } else if (view == mImageViewFifth) {
-            postion = 5;
-        }
-        return postion;
-
+        return Math.max(0, indexOfView(mSlotImages, view));
+    }
+
+    /**
+     * Position of the view in the given array, or -1 when it is not there, so that callers can
+     * tell the large slot at 0 from a view that is no slot at all.
+     */
+    private int indexOfView(ImageView[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
